Supplier lookups by a list of ids or codes send the whole list to the purchase service in one request, however long it is. Long lists should go out as several requests of bounded size, with the answers combined into one list. Short lists must behave as today. For a long list, repeated keys must not bring a supplier back twice, and results may follow request order.

Both batch lookups do the same thing today once the empty check has passed: they create one PurSuppBaseRpcParam, put the caller's entire list into it with setSuppIds or setSuppCodes, and hand it to findBaseRpcDtoByParam. Nothing limits the length, so the request grows with whatever the inventory side collects. A big document or report can probably gather thousands of supplier keys, and one request of that size risks a slow query or an oversized reply on the other side. The caller has no sign of this, because the signature simply accepts a list.

I want the bound inside these two methods rather than in their callers, since otherwise every caller would need its own splitting loop. The two lookups differ only in which setter receives the keys, so one private generic helper that takes the setter as a BiConsumer serves both. findBaseRpcDtoByParam itself is the wrong place: it receives a finished param, which may carry ids, codes or other criteria together, and splitting one criterion there could change what the query means. I set the bound at 500 keys. That number is my own choice, and it still has to be checked against what the purchase service handles comfortably.

With three ids, the present lines make one call carrying those three, and the new lines do exactly the same with the same list object, because anything up to 500 keys takes the direct path. With 1200 distinct ids, the present lines make one call carrying 1200, while the new ones make three calls carrying 500, 500 and 200 and return the replies joined in that order.

Splitting brings a trap that a single call probably does not have: if the same key lands in two portions, its supplier comes back twice. So the helper drops repeated keys before it cuts a long list, keeping first occurrences in order. A list of 600 codes with only 300 different ones then ends up as a single call with 300. Short lists keep their repeats, so their request stays as it is. Codes that differ only in letter case still count as different; whether the service matches them loosely has to be checked. Each portion is copied into its own ArrayList, because a subList view is not serializable and the param probably travels through remote serialization.

If any portion fails, I expect findBaseRpcDtoByParam to throw, and the helper lets that through instead of returning a partial list that looks complete. Any ordering the service applies holds only within one portion of a long list. Tests with a mocked provider should pin down exactly 500 keys giving one call, 501 distinct keys giving two calls of 500 and 1, a repeated key far apart in a long list being sent once, and a failure in the second call reaching the caller. The empty checks ahead of the helper stay, so empty input still makes no call.

@@ -13,9 +13,12 @@
 import com.dortera.yst.production.pur.dto.supp.PurSuppBaseRpcParam;
 import com.dortera.yst.production.pur.provider.PurSuppProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,9 @@
 @Service
 @RequiredArgsConstructor
 public class PurDubbleServiceImpl implements PurDubbleService {
+
+    /** 单次远程查询携带的供应商id或编码数量上限 */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private final PurSuppProvider purSuppProvider;
 
@@ -49,9 +55,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        PurSuppBaseRpcParam param = new PurSuppBaseRpcParam();
-        param.setSuppIds(ids);
-        return findBaseRpcDtoByParam(param);
+        return findInPortions(ids, PurSuppBaseRpcParam::setSuppIds);
     }
 
     @Override
@@ -69,9 +73,26 @@
         if (CollectionUtils.isEmpty(codes)) {
             return Collections.emptyList();
         }
-        PurSuppBaseRpcParam param = new PurSuppBaseRpcParam();
-        param.setSuppCodes(codes);
-        return findBaseRpcDtoByParam(param);
+        return findInPortions(codes, PurSuppBaseRpcParam::setSuppCodes);
+    }
+
+    private <T> List<PurSuppBaseRpcDTO> findInPortions(List<T> keys, BiConsumer<PurSuppBaseRpcParam, List<T>> keySetter) {
+        if (keys.size() <= MAX_KEYS_PER_QUERY) {
+            PurSuppBaseRpcParam param = new PurSuppBaseRpcParam();
+            keySetter.accept(param, keys);
+            return findBaseRpcDtoByParam(param);
+        }
+        // A key repeated in two portions would return its supplier twice, so repeats go first.
+        List<T> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
+        List<PurSuppBaseRpcDTO> supps = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            PurSuppBaseRpcParam param = new PurSuppBaseRpcParam();
+            // Copied because a subList view is not serializable.
+            keySetter.accept(param, new ArrayList<>(distinctKeys.subList(from, to)));
+            supps.addAll(findBaseRpcDtoByParam(param));
+        }
+        return supps;
     }
 
     /**
